When a basket update response carries a prompt, the success, error-prompt, insufficient-stock and account-closed branches always emit HasPromptOnly. Only the insufficient-product-count branch holds a prompt back, and only for the fixed code 32507. A screen that already presents a given prompt code in its own way therefore still gets the generic prompt as well. Let a caller of emitUpdateBasketResponse name, through an optional silentPromptCodes argument, the prompt codes for which HasPromptOnly is withheld in all five branches. Every other event must still arrive in today's order, and callers that pass nothing must see no difference. Prompts raised by the confirmation flows are out of scope.

Five branches of emitUpdateBasketResponse emit HasPromptOnly directly: Success, ErrorPrompt, InSufficientStock, InSufficientProductCount and AccountClosed. Four of them do so unconditionally. The fifth, InSufficientProductCount, compares response.promptModel?.code with 32507 and skips the event when they are equal. So the idea of a code whose prompt should not be shown separately already exists here, but it is a literal in one branch that no caller can influence.

The gap is easiest to see in InSufficientStock. That branch emits UpdateBasketEventNew.InSufficientStock with the prompt model and then immediately emits HasPromptOnly with the same prompt model. A screen that renders its own stock message from the first event receives the generic prompt straight afterwards. Its only remedy today is to remember the code from one event and drop the next one in the collector, which every such screen would have to repeat.

I add a trailing parameter, silentPromptCodes, of type Set<Int> with emptySet() as its default. The existing comparison with the literal 32507 tells me that the code is an Int, possibly nullable, so a set of Int fits. Because the parameter comes last and has a default, a call that passes model, response and ubuc still compiles and gets the same events as before.

A Boolean that turns all prompts off would be simpler, but it is too blunt. A screen that handles one stock code itself still needs the generic prompt for codes it does not know, and a Boolean would hide those without a trace. A predicate lambda would be more flexible than a set, but nothing in these branches decides on anything except the code, and a set is easier to read at the call site and to compare in a test.

The decision goes into one private extension on FlowCollector, emitPromptUnlessSilent, so that the five branches cannot drift apart. It takes the ready-made HasPromptOnly event and the prompt code as separate arguments. I could try to read the code back from the event, but these lines only show that its constructor accepts a promptModel, not that the model is exposed as a property. Passing the code alongside avoids relying on that, and it also spares me from importing the prompt model's type.

A missing code needs a deliberate rule. If promptModel or its code is null, no caller can have named it, so the helper emits the event. That matches the present behaviour: the four unconditional branches emit HasPromptOnly even with a null model, and in InSufficientProductCount the comparison of null with 32507 is unequal, so the event goes out there too. Consumers may depend on receiving HasPromptOnly with a null model, for instance to clear an old prompt, so I do not want to change that.

The special treatment of 32507 must survive, and it must stay confined to InSufficientProductCount. Making 32507 the default value of the new parameter looks tempting, but it would then also silence that code in the other four branches for existing callers, and a caller that passed its own set would lose the rule altogether. Instead I name the number in a private constant and add it to the caller's set in that one branch. With the default argument, the set there contains exactly 32507, which gives the same outcome as the old condition.

Take an InSufficientStock response whose prompt code is 100. Under the present lines the collector receives the button-status event, CurrentOrderChanged(false), InSufficientStock and HasPromptOnly, whatever the caller wants. Under the new lines a call without the argument gives the same four events in the same order. A call with silentPromptCodes = setOf(100) gives the button-status event, CurrentOrderChanged(false) and InSufficientStock only, while a call with setOf(200) still gives all four, because 100 is not in that set.

For InSufficientProductCount, take code 32507 first. The present condition is false, so HasPromptOnly is skipped, and under the new lines the combined set always contains 32507, so it is skipped for any argument. With code 100 the present lines emit HasPromptOnly. The new lines also emit it by default and withhold it only when the caller's set contains 100. CurrentOrderChanged(false) and CurrentRecommendedProductsChanged precede the prompt in both versions.

Only the prompt event is withheld. The helper returns from itself, not from emitUpdateBasketResponse, so on Success the code after the prompt still runs and the basket's product list is still passed on through CurrentPromoProductsChanged when it is present. That is the main reason not to write a bare return in the branch. The comment above the Success emission says that it happens on every success, which will no longer hold, so I reword it. Error analytics probably run earlier in the error branches, and nothing in the helper touches them.

The confirmation branches probably get their prompts from flows that the use case supplies, and I leave those alone. A confirmation asks the user for a decision, so silently dropping it could leave the update stuck halfway. The parameter's documentation states this limit, so that a caller does not expect a code to be filtered there. Whether any of those flows emits HasPromptOnly itself still has to be checked, but such an event would pass through unfiltered, exactly as the documentation says.

A test should collect the events for each of the five responses twice, once with the default argument and once with the response's code in the set, and assert that the two lists differ only by the missing HasPromptOnly. For Success it should include a product list, to pin down that CurrentPromoProductsChanged still follows a withheld prompt. Two further cases matter: a null prompt model with a non-empty set must still emit HasPromptOnly, and code 32507 must be withheld by default for InSufficientProductCount but emitted by default for ErrorPrompt.

@@ -16,14 +16,37 @@
 import com.dorvano.market.manager.basketManager.MarketBasketStorage
 import kotlinx.coroutines.flow.FlowCollector
 
+// An InSufficientProductCount response with this prompt code never shows a separate prompt,
+// whatever the caller passes as silentPromptCodes.
+private const val PRODUCT_COUNT_SILENT_PROMPT_CODE = 32507
+
+/**
+ * Emits [promptEvent] unless [promptCode] is one of [silentPromptCodes].
+ *
+ * A prompt without a code cannot be named by a caller, so its event is always emitted.
+ */
+private suspend fun FlowCollector<UpdateBasketEventNew>.emitPromptUnlessSilent(
+    promptEvent: UpdateBasketEventNew.HasPromptOnly,
+    promptCode: Int?,
+    silentPromptCodes: Set<Int>,
+) {
+    if (promptCode != null && promptCode in silentPromptCodes) return
+    emit(promptEvent)
+}
+
 /**
  * Sepet güncelleme yanıtını [UpdateBasketEventNew] olayları olarak akışa yayar
  * ve ilgili analitik olaylarını gönderir.
+ *
+ * @param silentPromptCodes Çağıranın kendisinin ele aldığı prompt kodları. Bu kodlardan birini
+ * taşıyan yanıt için [UpdateBasketEventNew.HasPromptOnly] yayılmaz; diğer olaylar aynı sırayla
+ * yayılmaya devam eder. Onay akışlarından gelen olaylar filtrelenmez.
  */
 internal suspend fun FlowCollector<UpdateBasketEventNew>.emitUpdateBasketResponse(
     model: UpdateBasketAnalyticsModel,
     response: MarketUpdateBasketResponse,
     ubuc: UpdateBasketUseCase,
+    silentPromptCodes: Set<Int> = emptySet(),
 ) {
     // This runs before the when, so the loading flag is cleared for every response subtype,
     // including those that fall to the else branch.
@@ -74,9 +97,14 @@
                 emit(UpdateBasketEventNew.CurrentRecommendedProductsChanged)
             }
 
-            // This is emitted on every success with whatever prompt the response carries, before
-            // the basket's product list is passed on.
-            emit(UpdateBasketEventNew.HasPromptOnly(response.promptModel))
+            // This is emitted on success with whatever prompt the response carries, even a null
+            // one, before the basket's product list is passed on. Only a prompt whose code the
+            // caller has silenced is left out, and the events after it still follow.
+            emitPromptUnlessSilent(
+                promptEvent = UpdateBasketEventNew.HasPromptOnly(response.promptModel),
+                promptCode = response.promptModel?.code,
+                silentPromptCodes = silentPromptCodes,
+            )
 
             // This is skipped when the dto, its basket or its product list is null.
             dto?.basket?.products?.let {
@@ -145,7 +173,11 @@
                 )
             }
             emit(ubuc.toggleProductButtonsStatus(model.productId))
-            emit(UpdateBasketEventNew.HasPromptOnly(response.promptModel))
+            emitPromptUnlessSilent(
+                promptEvent = UpdateBasketEventNew.HasPromptOnly(response.promptModel),
+                promptCode = response.promptModel?.code,
+                silentPromptCodes = silentPromptCodes,
+            )
         }
 
         is MarketUpdateBasketResponse.ProductConfirmationNeeded -> {
@@ -232,7 +264,13 @@
             // false is passed because the stock failure did not increase the product count.
             emit(UpdateBasketEventNew.CurrentOrderChanged(false))
             emit(UpdateBasketEventNew.InSufficientStock(response.promptModel))
-            emit(UpdateBasketEventNew.HasPromptOnly(response.promptModel))
+            // The event above already carries the prompt model, so a caller that presents it from
+            // there can silence the generic prompt.
+            emitPromptUnlessSilent(
+                promptEvent = UpdateBasketEventNew.HasPromptOnly(response.promptModel),
+                promptCode = response.promptModel?.code,
+                silentPromptCodes = silentPromptCodes,
+            )
         }
 
         is MarketUpdateBasketResponse.InSufficientProductCount -> {
@@ -258,9 +296,12 @@
             emit(UpdateBasketEventNew.CurrentOrderChanged(false))
             emit(UpdateBasketEventNew.CurrentRecommendedProductsChanged)
             // 32507 kodlu yanıtta ayrıca prompt gösterilmez.
-            if (response.promptModel?.code != 32507) {
-                emit(UpdateBasketEventNew.HasPromptOnly(response.promptModel))
-            }
+            // The caller's codes are silenced in addition to that one.
+            emitPromptUnlessSilent(
+                promptEvent = UpdateBasketEventNew.HasPromptOnly(response.promptModel),
+                promptCode = response.promptModel?.code,
+                silentPromptCodes = silentPromptCodes + PRODUCT_COUNT_SILENT_PROMPT_CODE,
+            )
         }
 
         is MarketUpdateBasketResponse.AccountClosed -> {
@@ -274,7 +315,11 @@
                 )
             }
             emit(ubuc.toggleProductButtonsStatus(model.productId))
-            emit(UpdateBasketEventNew.HasPromptOnly(promptModel = response.promptModel))
+            emitPromptUnlessSilent(
+                promptEvent = UpdateBasketEventNew.HasPromptOnly(response.promptModel),
+                promptCode = response.promptModel?.code,
+                silentPromptCodes = silentPromptCodes,
+            )
         }
 
         is MarketUpdateBasketResponse.Failure -> {
